Some tests in MainScreenTest start the main screen more than once, and their clean-up is unreliable. If a later start fails, tearDown destroys an activity that the test has already destroyed. If that second destroy throws, the data store is never closed, and the real failure gets a misleading companion. Every activity should be destroyed at most once, and the store should be closed however a test ends. The set-alarm intent, new-alarm link and notification tap should each pass or fail separately, because they do not depend on one another. No existing check may be lost.

The clean-up rule is stated in tearDown. Its comment says that tests which destroy the controller themselves also set it to null, so that no controller is destroyed twice. The check on controller != null depends entirely on that habit. The question is therefore whether every test that destroys its own controller really clears the field.

Only promoCardsShowAtTheirLaunchCounts does. It calls controller.pause().stop().destroy() inside its loop and then sets controller to null. linksAndOtherAppsOpenTheEditorOrTheAlarmList destroys a controller twice and never clears the field, and brightnessFollowsTheSwipeLengthNotItsMoveCount does the same once. In those two tests the comment in tearDown is false from the destroy call until the next start succeeds.

When everything passes, this does no harm, because the next start overwrites the field. When a start fails, it does. The assignment in start takes the result of buildActivity(...).setup(), so it happens only after setup has returned. If setup throws, controller still refers to the previous activity's controller, which has already been destroyed.

Take the link test and suppose that the start with ACTION_VIEW throws. Under the present lines controller holds the controller of the ACTION_SET_ALARM start, so tearDown finds it non-null and calls pause, stop and destroy on it again. Pausing a destroyed activity probably throws, since its fragments no longer have a host. JUnit then reports that exception beside the real one, and a reader has to work out which of the two matters.

The second consequence is in tearDown itself. The call to app.getDataStore().close() comes after the destroy with no finally around it, so any exception from the destroy skips it. This can happen without a restart too: a test with a single start whose onDestroy fails also leaves the store open. An open store is the kind of leftover that can disturb a later test, which is why I treat the order and the guarantee as two separate requirements.

I want one place that knows how to take the screen down, so I add a helper, destroyScreen. It copies controller to a local variable, clears both controller and activity, and only then runs pause, stop and destroy on the local one. If there is no controller, it does nothing. tearDown and every test that restarts the screen call it, so the rule no longer depends on each test remembering a second statement.

The order inside the helper matters. The promo loop clears the field after destroying, so if destroy throws there, controller = null is never reached and tearDown tries the same controller again. Clearing first closes that gap as well. Clearing activity together with controller also means that a test which touches the screen between a destroy and the next start gets a plain NullPointerException instead of silently reading a dead activity.

In tearDown I put destroyScreen in a try block and the close in its finally block. The store is still closed after the activity, as the present comment requires, and now it is closed when the destroy fails too. I don't catch anything, because a destroy that fails is a real failure of the screen and must still be reported.

The smaller alternative is to add controller = null after the three destroy calls that lack it. That would fix today's tests, but it would keep four copies of a two-step rule and would still leave the field set when destroy throws. Another option is to let start destroy the previous activity itself. I decide against it because the moment of the destroy matters: the promo loop stores the next launch count after the old activity is gone, and the brightness test resets the stored value before destroying. Explicit calls keep both orders as they are.

The link test needs more than a replaced call. It makes three starts, and nothing that a later start checks comes from an earlier one: the ACTION_VIEW start only needs the editor in the panel, and the notification start only needs the alarm list. Running them in one method means that a failure in the first hides the other two. I split it into anAlarmSetByAnotherAppOpensInTheEditor, aNewAlarmLinkOpensTheEditor and theNextAlarmNotificationOpensTheAlarmList. Each has a single start, so the two destroy calls in the middle are no longer needed, and every await and the check on the stored hour remain.

One detail of the split has to be checked. Today the alarm list opens after the set-alarm start has stored an alarm, whereas in its own test it opens on whatever a fresh setUp provides. The condition only asks for AlarmsListFragment and a visible panel, and neither depends on the list's contents, so I expect it to hold. The old test name disappears, so anyone who filters on it has to choose one of the new ones.

The brightness test does need two starts, because it compares a stepped swipe with a single one from the same state. Suppose its second start throws: today tearDown destroys the first controller a second time, whereas with destroyScreen the field is already null, tearDown has nothing to destroy, and the close still runs. On a passing run the first activity is destroyed at the same point as before, after the value goes back to 50, so the comparison is unaffected.

The helper deserves a test of its own, since the whole guarantee rests on it. The test starts the screen, keeps the activity in a local variable and calls destroyScreen. It then checks that this activity is destroyed and that controller is null. It calls destroyScreen once more, as tearDown would, and starts the screen again, expecting an activity that is not destroyed. That pins the two properties that the restarting tests rely on: a repeated call is harmless, and a new start works after it.

I don't simulate a start that throws, because that would need an artificial way to break MainActivity, and the null field already decides what tearDown does in that case. A short comment in start records that controller is set only after setup returns, since the reasoning depends on it. It also means that an activity which fails halfway through setup is not destroyed, exactly as today. The header comment says that tearDown destroys the controller, so it has to mention destroyScreen as well, and the comments in tearDown and in the promo loop change for the same reason.

@@ -4,8 +4,9 @@
  * next alarm, footer panels, brightness swipes, flashlight double tap, fading buttons,
  * ringing-alarm buttons, consent and guide, promo cards and permission follow-ups. setUp clears
  * two singletons and presets settings, so each test starts past consent and guide. start builds
- * and resumes the activity through a controller that tearDown destroys. Main-looper time is
- * virtual: settle advances it, await polls with it, and touch feeds synthetic motion events.
+ * and resumes the activity through a controller; destroyScreen, called by tearDown and by tests
+ * that start the screen again, destroys it. Main-looper time is virtual: settle advances it,
+ * await polls with it, and touch feeds synthetic motion events.
  */
 package com.brivirel.myclockfree.activity;
 
@@ -91,21 +92,38 @@
 
     @After
     public void tearDown() {
-        // Tests that destroy the controller themselves and set it to null are skipped here, so no
-        // controller is destroyed twice.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // The store is closed only after the activity has been destroyed.
-        app.getDataStore().close();
+        // Tests that call destroyScreen themselves leave nothing to destroy here, so no activity is
+        // destroyed twice. The store is closed only after the activity has been destroyed, and it
+        // is closed even if destroying the activity fails.
+        try {
+            destroyScreen();
+        } finally {
+            app.getDataStore().close();
+        }
     }
 
     private void start(Intent intent) throws InterruptedException {
         // setup() runs create through resume and makes the window visible; the extra second of
         // looper time runs what the activity posted while starting.
+        // The field is set only once setup has returned, so after destroyScreen a start that fails
+        // leaves it null.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         settle(1000);
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, or does nothing if there is
+     * none. Both fields are cleared first, so tearDown never destroys the same activity again,
+     * even if destroying it or the start that follows fails.
+     */
+    private void destroyScreen() {
+        ActivityController<MainActivity> running = controller;
+        controller = null;
+        activity = null;
+        if (running != null) {
+            running.pause().stop().destroy();
+        }
     }
 
     private Intent launcher() {
@@ -372,10 +390,9 @@
             } else {
                 assertEquals(cards[i], ((CardDialogFragment) card).getCardType());
             }
-            // Destroyed and nulled inside the loop, so each launch is a new activity and tearDown
-            // has nothing left to destroy.
-            controller.pause().stop().destroy();
-            controller = null;
+            // Destroyed inside the loop, so each launch is a new activity and tearDown has nothing
+            // left to destroy.
+            destroyScreen();
         }
     }
 
@@ -425,7 +442,27 @@
     }
 
     @Test
-    public void linksAndOtherAppsOpenTheEditorOrTheAlarmList() throws Exception {
+    public void aDestroyedScreenIsLeftAloneAndCanBeStartedAgain() throws Exception {
+        start(launcher());
+        // Kept in a local, because destroyScreen clears the field.
+        MainActivity first = activity;
+        assertFalse(first.isDestroyed());
+        destroyScreen();
+        assertTrue(first.isDestroyed());
+        assertNull(controller);
+
+        // A second call, as tearDown makes after a test that destroyed its own screen, finds
+        // nothing to destroy.
+        destroyScreen();
+        assertNull(controller);
+
+        // The next start gives a live activity again, which is left to tearDown.
+        start(launcher());
+        assertFalse(activity.isDestroyed());
+    }
+
+    @Test
+    public void anAlarmSetByAnotherAppOpensInTheEditor() throws Exception {
         // ACTION_SET_ALARM with 6:45 creates an alarm and opens it in the editor panel; the stored
         // hour is then checked through the id the editor holds.
         start(launcher().setAction(android.provider.AlarmClock.ACTION_SET_ALARM)
@@ -433,14 +470,16 @@
         await(() -> activity.getMenuFragment() instanceof com.brivirel.myclockfree.fragments.AlarmEditFragment && panelShown());
         long id = activity.getMenuFragment().getExtraArguments().getLong("alarm_id");
         assertEquals(6, new com.brivirel.myclockfree.data.AlarmDao().getAlarmById(id).getHour());
-        // Each start replaces controller and activity, so the earlier one is destroyed first; the
-        // last one is left to tearDown.
-        controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void aNewAlarmLinkOpensTheEditor() throws Exception {
         start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("myclockfree://new.alarm")).setClass(app, MainActivity.class));
         await(() -> activity.getMenuFragment() instanceof com.brivirel.myclockfree.fragments.AlarmEditFragment && panelShown());
-        controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void theNextAlarmNotificationOpensTheAlarmList() throws Exception {
         // The tap source of the next-alarm notification, as read in CoreRulesTest, opens the alarm
         // list.
         start(launcher().putExtra("deep_link_source", "alarm notification"));
@@ -519,7 +558,7 @@
 
         // Reset to 50 with a new activity, so the second swipe starts from the same state.
         settings.setBrightness(50f);
-        controller.pause().stop().destroy();
+        destroyScreen();
         start(launcher());
         t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 150, 250, t, t);
